The gallery's edit mode has no real notion of a selection. The adapter records nothing that the user ticks. Every rebind copies FileData.isSelected() into the checkbox, and the change listener reports that programmatic set to the ItemCheckListener as if the user had tapped. In edit mode, tapping a row does nothing unless an item click listener happens to be set. The screen cannot select all, clear the selection, or ask which files are chosen.

The adapter should own the edit-mode selection, report only real user toggles, and offer bulk selection and a way to read the chosen files.

Today the checkbox is the only place where a selection lives. When a row is bound in edit mode, onBindViewHolder calls checkBox.setChecked(fileData.isSelected()). The comment right above that call admits the consequence. Because the change listener from bindItemListeners is attached once per holder, setChecked fires it whenever the state really flips. A recycled row can therefore report a check change to checkedListener that the user never made.

Here is a concrete case. A holder last showed a ticked row and is now rebound to position 7, whose FileData.isSelected() is false. setChecked(false) flips the box, onCheckedChanged runs, and checkedListener.onItemChecked(buttonView, 7, false) is called during scrolling. Whoever listens cannot tell that event from a real untick.

The second gap is that nothing in the adapter remembers what was ticked. The on-screen state comes back from FileData.isSelected() on every bind. Whether that follows the user's taps depends entirely on what the listener does with each event. The activity creates the adapter, switches edit mode, and installs a checkedChangeListener. So the selection bookkeeping currently lives outside the adapter, and it is fed partly by the spurious events above.

The third gap is in the click handler. The whole body is wrapped in if (itemListener != null), so the edit-mode flip of the checkbox only happens when a click listener is set. The comment there says as much. Selection is the adapter's own business and should not depend on an unrelated callback being installed.

I want the adapter to hold the edit-mode selection itself. The set is keyed by FileData identity, not by position and not by equals. Positions shift when the caller removes files from the shared list. I have no reason to trust or rely on FileData's equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without a new dependency.

The obvious alternative is to write each toggle back into FileData. The only accessor I can count on here is isSelected(), though, and the data object is the caller's to manage. A SparseBooleanArray of positions is the other option the code suggests, since everything is position-based today. It goes stale as soon as the list shrinks. The identity set avoids both problems.

To keep the current start-up behaviour, enableEditMode seeds the set from the files whose isSelected() is true, then rebinds. disableEditMode clears the set, so the next edit session starts fresh from the data again. The bind reads selectedFiles.contains(fileData) instead of fileData.isSelected(). The caller-visible difference is that a change made to FileData while edit mode is already on is no longer picked up on rebind. Probably nothing relies on that, because the listener runs as a consequence of toggles the adapter now tracks itself. That still has to be checked against the activity's listener.

To stop the spurious reports, I use a plain boolean, binding, set around the setChecked call in onBindViewHolder and reset in a finally block. onCheckedChanged returns at once while it is true. setChecked invokes the listener synchronously, so a field flag is enough and no listener swapping is needed. Detaching and reattaching the listener on every bind would also work. It would duplicate the anonymous class or force it into a field, and the flag is smaller and just as clear.

For the same position-7 example, the new lines call setChecked(false) with binding true. onCheckedChanged returns before touching the set or the listener, and checkedListener hears nothing. When the user taps that row, the flag is false. The file at position 7 is added to selectedFiles, and onItemChecked(buttonView, 7, true) is reported exactly as before.

The checkbox listener now updates the set before reporting. getAdapterPosition can be -1 while a row is being removed or rebound, as the javadoc on bindItemListeners already warns. So the set is only touched when the position is between 0 and files.size() - 1. The call to checkedListener keeps its old shape and still passes whatever position it read, so the callback contract does not change. The click handler is restructured so that the edit-mode branch flips the checkbox regardless of itemListener. The normal-mode branch still checks for null before calling onItemClick. The log line now runs before the branch, so it appears even without a click listener. That is only diagnostic output.

The new public operations are selectAll, clearSelection, getSelectedCount and getSelectedFiles. Bulk selection only makes sense while the checkboxes are visible, so selectAll and clearSelection do nothing outside edit mode. Both end in notifyDataSetChanged, and since bind suppresses the listener they do not flood the ItemCheckListener. That is deliberate, because the callback wants a CompoundButton and off-screen rows have none. I document that bulk changes are not reported and that callers read the result from getSelectedFiles.

getSelectedFiles and getSelectedCount walk the current list and test membership. The result follows list order, and entries the caller has since removed from the list simply drop out instead of being counted. A null list yields an empty result, matching getItemCount.

The class comment and the editMode field comment need to mention the selection. The old bind comment describing the spurious report becomes false and is replaced. The imports gain ArrayList, Collections, IdentityHashMap and Set. Everything the activity calls keeps its signature and meaning, apart from the quieter callback and the tap now working without a click listener.

A test should pin down several behaviours. Entering edit mode with two files marked selected gives getSelectedCount() of 2. Rebinding a recycled holder onto an unselected row produces no onItemChecked call. Tapping a row in edit mode with no item click listener set ticks it and adds it to getSelectedFiles. selectAll followed by removing a file from the list and notifying counts only the remaining files. disableEditMode leaves getSelectedCount() at 0.

@@ -3,8 +3,11 @@
  * size, icon and, in edit mode, a selection checkbox. Listeners are attached once per view holder
  * in bindItemListeners, and each event reads the holder's current adapter position, so recycled
  * rows report the row they show now. In normal mode a tap or long press goes to the item click
- * listener. In edit mode a tap toggles the checkbox, whose change listener reports to the
- * ItemCheckListener, and swiping is turned off.
+ * listener. In edit mode a tap toggles the checkbox, whose change listener records the choice in
+ * the adapter's own selection and reports it to the ItemCheckListener, and swiping is turned off.
+ * The selection is seeded from FileData.isSelected() when edit mode starts, survives recycling,
+ * and can be changed in bulk with selectAll and clearSelection and read with getSelectedFiles.
+ * Checkbox states set while binding are never reported as user changes.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -22,7 +25,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -37,6 +44,16 @@
   private ItemCheckListener checkedListener;
   private AdapterCallbacks.ItemClickListener itemListener;
 
+  /**
+   * Files ticked in edit mode, compared by identity so that removals and reordering of the shared
+   * list do not move the selection to other rows.
+   */
+  private final Set<FileData> selectedFiles =
+      Collections.newSetFromMap(new IdentityHashMap<FileData, Boolean>());
+
+  /** True while onBindViewHolder sets a checkbox, so that the change is not reported. */
+  private boolean binding = false;
+
   public interface ItemCheckListener {
     void onItemChecked(CompoundButton buttonView, int position, boolean isChecked);
   }
@@ -75,14 +92,63 @@
     return files == null ? 0 : files.size();
   }
 
+  /** Starts edit mode with the files whose FileData.isSelected() is true already ticked. */
   public void enableEditMode() {
     this.editMode = true;
-    notifyDataSetChanged();
-  }
-
+    selectedFiles.clear();
+    if (files != null) {
+      for (FileData fileData : files) {
+        if (fileData.isSelected()) {
+          selectedFiles.add(fileData);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Leaves edit mode and forgets the selection. */
   public void disableEditMode() {
     this.editMode = false;
-    notifyDataSetChanged();
+    selectedFiles.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ticks every row. Only works in edit mode; bulk changes are not reported to the
+   * ItemCheckListener, read them back with getSelectedFiles.
+   */
+  public void selectAll() {
+    if (!editMode || files == null) {
+      return;
+    }
+    selectedFiles.addAll(files);
+    notifyDataSetChanged();
+  }
+
+  /** Unticks every row. Only works in edit mode and is not reported to the ItemCheckListener. */
+  public void clearSelection() {
+    if (!editMode) {
+      return;
+    }
+    selectedFiles.clear();
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedCount() {
+    return getSelectedFiles().size();
+  }
+
+  /** The ticked files that are still in the list, in list order. */
+  public List<FileData> getSelectedFiles() {
+    List<FileData> result = new ArrayList<FileData>();
+    if (files != null) {
+      for (FileData fileData : files) {
+        if (selectedFiles.contains(fileData)) {
+          result.add(fileData);
+        }
+      }
+    }
+    return result;
   }
 
   public boolean isEditMode() {
@@ -116,10 +182,15 @@
     if (editMode) {
       holder.setVisibility(R.id.cbox_select, View.VISIBLE);
       CheckBox checkBox = holder.getView(R.id.cbox_select);
-      // setChecked fires the change listener from bindItemListeners when the state actually
-      // changes, so rebinding a recycled row can report a check change for that row's position to
+      // The checked state comes from the adapter's selection. The change listener from
+      // bindItemListeners ignores this call, so rebinding a recycled row reports nothing to
       // checkedListener.
-      checkBox.setChecked(fileData.isSelected());
+      binding = true;
+      try {
+        checkBox.setChecked(selectedFiles.contains(fileData));
+      } finally {
+        binding = false;
+      }
     } else {
       holder.setVisibility(R.id.cbox_select, View.GONE);
     }
@@ -137,25 +208,23 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                if (itemListener != null) {
-                  int position = holder.getAdapterPosition();
-
+                int position = holder.getAdapterPosition();
+
+                Logger.log(
+                    "GalleryRecyclerViewAdapter",
+                    "setOnClickListener >>> viewHolder.getAdapterPosition()=" + position);
+                // In edit mode a tap flips the checkbox whether or not an item click listener is
+                // set; the resulting change goes through the checkbox listener below.
+                if (!editMode) {
+                  if (itemListener != null) {
+                    itemListener.onItemClick(v, holder, position);
+                  }
+                } else {
+                  CheckBox checkBox = holder.getView(R.id.cbox_select);
                   Logger.log(
                       "GalleryRecyclerViewAdapter",
-                      "setOnClickListener >>> viewHolder.getAdapterPosition()="
-                          + holder.getAdapterPosition());
-                  // In edit mode a tap flips the checkbox; the resulting change goes through the
-                  // checkbox listener below, not through itemListener. The flip only happens when
-                  // an item click listener is set.
-                  if (!editMode) {
-                    itemListener.onItemClick(v, holder, position);
-                  } else {
-                    CheckBox checkBox = holder.getView(R.id.cbox_select);
-                    Logger.log(
-                        "GalleryRecyclerViewAdapter",
-                        "setOnClickListener >>> checkBox.isChecked()=" + checkBox.isChecked());
-                    ((CheckBox) holder.getView(R.id.cbox_select)).setChecked(!checkBox.isChecked());
-                  }
+                      "setOnClickListener >>> checkBox.isChecked()=" + checkBox.isChecked());
+                  checkBox.setChecked(!checkBox.isChecked());
                 }
               }
             });
@@ -180,8 +249,19 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+              return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && files != null && position < files.size()) {
+              FileData fileData = files.get(position);
+              if (isChecked) {
+                selectedFiles.add(fileData);
+              } else {
+                selectedFiles.remove(fileData);
+              }
+            }
             if (checkedListener != null) {
-              int position = holder.getAdapterPosition();
               Logger.log(
                   "GalleryRecyclerViewAdapter",
                   "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
